The resend countdown on the phone sign-up screen does more work per second than a label update needs. Every tick wakes a background thread, passes through extra stream stages and is then handed over to the main thread. The timer also has no end of its own and runs until something disposes it. Make each tick as cheap as possible, and let the countdown finish by itself. What the user sees must not change: the same texts at the same one-second pace, the re-send label about 61 seconds after a 60-second start, and a reset that still stops a running countdown.

The only code in this presenter that runs repeatedly is the countdown, once a second for about a minute after a code is sent. Its real job is tiny: work out a number and put a label on a button. Today that number starts as a tick of `Flowable.interval`, which without a scheduler argument is timed on the computation scheduler. It then goes through a `map`, a `filter` and an `observeOn` before the consumer on the main thread sees it.

The costly part is the thread handoff. Each second a computation thread wakes up, runs two small functions, queues the value and posts to the main looper, which wakes up in turn. Nothing in between benefits from being off the main thread, since a subtraction and a comparison are trivial. The `subscribeOn(Schedulers.computation())` adds one more scheduling step at the start, although the interval already times itself there.

The second weakness is that the source is endless. The `filter` only hides values below -1; it does not stop the ticks behind them. What stops them is the consumer disposing `countdownDisposable` when it sees -1, so the stream depends on its own subscriber reaching back through a field to end it. The length is known before the first tick, so the source can simply be given that length.

I therefore want `Flowable.intervalRange` with `AndroidSchedulers.mainThread()` passed as its scheduler. The timer then posts directly to the looper that owns the label, and the consumer computes `total - tick` itself. The `map`, the `filter`, the `subscribeOn` and the `observeOn` all lose their purpose, and so does the `Predicate` import, which serves this countdown. One wake-up per second on one thread is left.

The count needs care. The ticks must cover every value from `total` down to 0 plus the closing -1, which makes `total + 2` of them. With 60, the present chain turns tick 0 into 60 and shows 60秒后重发, turns tick 60 into 0 and shows 0秒后重发, and turns tick 61 into -1, where the re-send label returns. Under the new range the ticks run from 0 to 61 and give the same three results at the same offsets. The difference comes afterwards: the range completes at tick 61, whereas the interval has to be disposed there.

The smallest input behaves as well. A negative argument is clamped to 0, so `total` is 0. The present chain shows 0秒后重发 at once and restores the label one second later. The new range has two ticks, 0 and 1, giving 0 and -1, so the outcome is identical. I write the count as `total + 2L` so that the addition happens in long arithmetic, which is also the type the range expects.

It is tempting to move the closing work into an `onComplete` callback and emit only `total + 1` ticks. That would be wrong, because `intervalRange` completes right after its last value, so 0秒后重发 would be replaced immediately instead of staying for its second. Keeping -1 as a real tick preserves the pace. Bounding the interval with a `takeUntil` would fix the endless source but leave the extra stages in place, and keeping the computation timer under a range would still pay for the handoff every second.

In the closing branch the call that disposes `countdownDisposable` can go, since the stream completes as soon as the consumer returns. I leave the disposal of `codeRequestDisposable` there untouched: a request started while an old countdown is still ticking would be affected by it, and changing that is a separate question. The field itself stays too, because `cancelDisposables()` is still called before a new countdown begins. The comments that describe the filtering and the self-disposal become false, so they have to be rewritten along with the code.

One consequence of timing on the main looper deserves a thought. As far as I know, RxJava's generic periodic scheduling works from the scheduler's clock, which is probably wall time here, while the computation pool uses a monotonic one. A system clock correction in the middle of the countdown could therefore squeeze or stretch a few ticks. For a one-minute button label I accept that. A busy main thread delays the label today just as it would afterwards, because the label can only change there anyway.

`ForgetPasswordPresenter` extends this class and calls `requestVerificationCode(phone)`, so it should get the same cheaper countdown without any change of its own. A test should replace the main-thread scheduler with a `TestScheduler` and advance it: 60秒后重发 at the start, 0秒后重发 at 60 seconds, the re-send label and cleared loading at 61, and no further calls to the view after that. A second case should dispose the countdown midway and check that no later text arrives. Only one scheduler has to be controlled for this, where the present chain needs two.

@@ -4,7 +4,8 @@
  * login), only verifies the code, or resets a password. Each request is an RxJava chain whose
  * subscription goes to addDisposable, and results reach the LoginFormView on the main thread. The
  * two Disposable fields and isRegetMode are shared state: a successful code request starts the
- * countdown, and resetVerifyButton cancels both subscriptions and restores the button label. A
+ * countdown, which ticks on the main thread and ends by itself after its last tick, and
+ * resetVerifyButton cancels both subscriptions and restores the button label. A
  * successful registration fills UserManager's user and then loads the personal center before login
  * success is reported.
  */
@@ -18,7 +19,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -53,8 +53,8 @@
      */
     private Disposable codeRequestDisposable;
     /**
-     * Ticking countdown subscription, kept so that a new countdown or a reset can stop the running
-     * one.
+     * Ticking countdown subscription. It ends by itself after the last tick and is kept so that a
+     * new countdown or a reset can stop one that is still running.
      */
     private Disposable countdownDisposable;
     /**
@@ -145,9 +145,11 @@
 
     /**
      * Counts down on the main thread after a code was sent; a negative count is clamped to 0.
-     * Interval ticks 0, 1, 2, … start at once and are mapped to total minus tick, keeping values
-     * of -1 and above. With 60 the view shows 60秒后重发 down to 0秒后重发, and tick 61, about 61 seconds
-     * in, yields -1, which restores the re-send label, clears loading and disposes the stream.
+     * The timer itself runs on the main thread, so a tick needs no thread switch. It emits exactly
+     * total + 2 ticks, the first one (tick 0) at once, and total minus tick is the number shown.
+     * With 60 the view shows 60秒后重发 down to 0秒后重发, and tick 61, about 61 seconds in, yields -1,
+     * which restores the re-send label and clears loading. That is the last tick, so the stream
+     * then completes without having to be disposed.
      */
     private void startCountdown(int seconds) {
         if (seconds < 0) seconds = 0;
@@ -159,31 +161,17 @@
         cancelDisposables();
 
         final int total = seconds;
-        // 每秒发出剩余秒数，到 -1 时恢复获取验证码按钮
-        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long counter) throws Exception {
-                        return total - counter.intValue();
-                    }
-                })
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer count) throws Exception {
-                        return count >= -1;
-                    }
-                })
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer countdown) throws Exception {
+        // 直接在主线程每秒计时一次，剩余秒数从 total 到 -1 共 total + 2 次，到 -1 时恢复获取验证码按钮
+        countdownDisposable = Flowable.intervalRange(0, total + 2L, 0, 1, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long countdown = total - tick;
                         if (countdown == -1) {
+                            // Last tick of the range; the stream completes right after it.
                             view.setVerifyCodeText(getString(R.string.register_reget_verification_code));
                             if (codeRequestDisposable != null) codeRequestDisposable.dispose();
-                            // Disposing from inside its own consumer stops the interval; without
-                            // it ticks would go on forever and be dropped by the filter.
-                            if (countdownDisposable != null) countdownDisposable.dispose();
                             view.setLoading(false);
                         } else {
                             view.setVerifyCodeText(countdown + "秒后重发");
